Someone who knows part of a section's name, such as "amor", cannot ask the kaomoji catalogue where it is; names can only be read from numbers. Offer a case-insensitive search by partial name that returns group and section numbers usable for fetching the matching emoticons.

The catalogue already holds every name it needs: listDataHeader keeps the group names in order, and hashDataChild keeps each group's section names. The only lookup over them here is getSectionNameById, which turns two numbers into one name. A search box needs the opposite direction, and without it a screen would have to walk both structures itself and repeat the 1-based arithmetic.

I add findSections, which takes a text and returns a list of number pairs. Returning Emoticons objects directly is tempting, but the caller would lose the position, which it needs to show the name through getSectionNameById. Numbers serve both purposes. The pair order needs care, because getSectionNameById takes section before group while getInstanceByGroupAndSection takes group first. I choose group first, since fetching the instance is the main use, and I state that order in the comment.

Suppose the first group has the sections "Feliz" and "Amor", and no other section name contains "amor". Today getSectionNameById(2, 1) gives "Amor", but nothing leads from "amor" back to those numbers. With the search, "amor" gives one pair, (1, 2), and "xyz" gives an empty list. An empty text matches every section, because every string contains the empty string; that suits a filter field before anything is typed. Ignoring case does not ignore accents, so "musica" does not find "Música". I accept that limit for now. A group with no sections simply contributes no results.

The pairs come from the resource order, so they lead to the right instance only while that order matches the enum and the when branches. The header comment already states this condition for two methods, so it has to cover the search as well. A test should pin down the 1-based numbers, the group-first order, a match in differing case, a text found in several groups, and the empty text.

@@ -3,9 +3,10 @@
  * and maps 1-based group and section numbers to section names or to Emoticons instances. The
  * initializer reads the group names from R.array.Grupos, keeps them in order in listDataHeader and
  * stores each group's section names in hashDataChild through getSeccionesByGroup.
- * getSectionNameById reads those two structures. getInstanceByGroupAndSection ignores them and
- * maps the numbers through the grupos enum and fixed when branches. The two methods therefore
- * agree only while the resource order matches the enum and branch order.
+ * getSectionNameById and findSections read those two structures. getInstanceByGroupAndSection
+ * ignores them and maps the numbers through the grupos enum and fixed when branches. The numbers
+ * therefore mean the same in all three methods only while the resource order matches the enum and
+ * branch order.
  */
 package com.example.oscarito.prueba.kamoji
 
@@ -73,6 +74,21 @@
     fun getSectionNameById(section: Int, group: Int): String {
 
         return this.hashDataChild[this.listDataHeader[group - 1]]!![section - 1]
+
+    }
+
+    /**
+     * Finds every section whose name contains the text, ignoring case. Each result is a 1-based
+     * (group, section) pair, the argument order of getInstanceByGroupAndSection, and the results
+     * follow the resource order. An empty text matches every section.
+     */
+    fun findSections(text: String): List<Pair<Int, Int>> {
+
+        return this.listDataHeader.withIndex().flatMap { (groupIndex, grupo) ->
+            this.hashDataChild[grupo]!!.withIndex()
+                    .filter { it.value.contains(text, ignoreCase = true) }
+                    .map { Pair(groupIndex + 1, it.index + 1) }
+        }
 
     }
 
